The quick-note tests only prove that a single reply becomes a note. Nothing checks that a second reply sent from the re-posted notification creates a second note with its own notification rather than overwriting or merging with the first. Nothing checks that the notification, as first posted, already carries the text input and the "view notes" action. The reply, service-start and polling steps also live inline in one long test, so any new reply case would copy them again. Please cover these user paths and keep the reply flow reusable across tests.

Today `replyStoresAndPostsNewNote` walks one complete path. It posts the quick note, taps it, and builds a RemoteInput reply for "Call Bob". It cancels the notification, sends the first action, and checks that the notification under id 11214 comes back. Then it takes the recorded QuickNoteService start, runs it by hand and polls until a "Call Bob" note exists and `nm.size()` reaches 2. Finally it fires the second action of the re-posted notification to reach the note list in pick mode. `addNoteWithNoReplySavesNothing` sends the first action with an empty fill-in intent and runs the started service without checking which component the recorded start names.

The gap is the repeated case. A user who adds notes from the shade replies once, sees the quick note come back, and replies again through that re-posted notification. The current test stops after one reply. It cannot catch a service that reuses a notification id, overwrites the previous row, or fails to act on a notification that has just been re-posted. The second weakness is the freshly posted notification. The "view notes" action is only fired on `refreshed`, the copy posted after a reply, and nothing checks the RemoteInput shape the reply depends on. If the first post and the re-post were built differently, the suite would not notice.

The reason these cases were never written is structural. The reply is about twelve lines: the bundle, `RemoteInput.addResultsToIntent`, the send and the looper idle. The service start is three more, and the poll loop is nine. Writing a second reply inline would double all of that, and a third test would triple it. So I first lift those steps into private helpers and then write the new tests on top of them.

`sendReply(Notification, CharSequence)` takes `actions[0]`, fills a bundle under the reply key, merges it into a fresh fill-in intent, sends it and idles the main looper. In the existing test the cancel comes between building the fill-in intent and sending it. Building the intent does not touch the notification manager, so I move the cancel just before the helper call. The check that the non-null lookup afterwards proves a re-post still holds. The `quick` object is kept after cancelling, so its actions stay reachable.

`runStartedQuickNoteService()` takes the next recorded started service and asserts that it names QuickNoteService, then builds and starts it with `create().startCommand(0, 1)` as before. The empty-reply test now goes through this helper too. It therefore also asserts the component name, which it never did. That sharpens the test and loosens nothing.

`waitForNote(String title, int minPosted)` is the existing loop with the title and the notification count as parameters. It runs up to 100 times at 20 ms, stops once the note is found and `nm.size()` is at least `minPosted`, and returns the note or null. `enabledNotes()` wraps the `NotifWorker.onWorker` read of `getEnabledNotes()`, so the poll and the empty-result assertion share one query. The comment about Room and the main thread moves with it. It returns `List<Note>`, which needs `java.util.List`. The list type follows from the existing code, which both iterates the result and calls `isEmpty()` on it.

I also pull the literals into constants: `QUICK_NOTE_ID` for 11214, `EXTRA_NOTE_ID` for the editor extra, and `REPLY_KEY` for "key_quick_note". The id appears in several lookups, and the new tests add more. The extra string appears in the first test and the tile test. None of this changes any value sent to the app.

I considered a parameterised loop over several reply texts instead of a dedicated two-reply test. The point, though, is the interaction between consecutive replies: distinct rows, distinct notification ids, and the quick note surviving both. Separate runs, each starting from `freshDatabase()`, would never exercise that. So the new `secondReplyStoresSeparateNote` sends "Call Bob", runs the service and waits with `minPosted` 2. It then looks up the quick note again by id and sends "Buy milk" through that re-posted copy. It runs the second recorded service start and waits with `minPosted` 3, which counts the quick note and both note notifications.

It then pins down four things. Exactly two enabled notes exist. Their `notificationId` values differ. Each id resolves to a posted notification whose `EXTRA_TITLE` matches its note. The quick note is still posted under its fixed id.

Take the sequence "Call Bob" then "Buy milk". Under the present lines only the first step is tested. A bug that posted every note under the same id would leave `nm.size()` at 2 after the second reply. The first test would still pass, because it only ever waits for two. Under the new test `waitForNote("Buy milk", 3)` runs out its 100 rounds without reaching three notifications, or the distinct-id check fails, and the test fails. A service that updated the first row instead of inserting would leave one note, so `enabledNotes().size()` would be 1 rather than 2.

The second new test, `freshNotificationOffersReplyAndOpensPicker`, posts the quick note and inspects it before any reply. `actions[0].getRemoteInputs()` must be non-null with length 1, and its result key must equal `REPLY_KEY`. That makes explicit what `sendReply` relies on, because `addResultsToIntent` only places text where the receiver reads it if the keys match. Then it sends `actions[1]` and expects NoteListActivity with `Intent.ACTION_PICK`, the same expectation the reply test has for the re-posted copy. I deliberately do not assert an exact action count or that the second action has no inputs. Nothing in the current code tells me more than that both actions exist.

One edge case is the order of recorded service starts. `getNextStartedService` pops from a queue, so in the two-reply test each call must follow its own reply. Calling the helper right after each `sendReply` keeps the first start from being consumed twice or left behind. The timing also matters: `waitForNote` still gives each reply about two seconds. The second wait only begins after the first note is confirmed, so the two service runs do not race in a way the assertions would misread.

The header comment lists what the tests cover, so I extend it to mention the two-reply path and the fresh notification's picker action. The empty-reply test keeps its fixed 25 rounds of 20 ms, and its final assertion keeps the same meaning, now reading through `enabledNotes()`. The tile test only swaps the literal extra key for the constant.

@@ -4,7 +4,9 @@
  * database, and what is posted. The reply test follows a user's path: a tap opens a blank editor,
  * and the inline reply is sent with RemoteInput results. The test then runs the recorded
  * QuickNoteService start by hand and polls until the saved note and its own notification appear.
- * The other tests check an empty reply that saves nothing, and the tile's state and click target.
+ * Further tests send two replies in a row and check that each becomes its own note with its own
+ * notification, check the fresh notification's reply input and note-list action, check an empty
+ * reply that saves nothing, and check the tile's state and click target.
  */
 package com.ipaulpro.statusnotes.notif;
 
@@ -36,9 +38,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+
 /** Quick-note notification (tap, inline reply, view notes) and the quick settings tile. */
 @RunWith(RobolectricTestRunner.class)
 public class NotifQuickNoteTest {
+    /** Fixed id the quick-note notification is posted under. */
+    private static final int QUICK_NOTE_ID = 11214;
+    /** Extra the editor reads to open an existing note; absent or -1 means a new note. */
+    private static final String EXTRA_NOTE_ID = "statusnotes.intent.extra.NOTE_ID";
+    /** Result key of the RemoteInput on the quick note's first action. */
+    private static final String REPLY_KEY = "key_quick_note";
+
     private Application app;
     /**
      * Shadow of the system NotificationManager, used to read posted notifications by id and to
@@ -59,49 +70,25 @@
     public void replyStoresAndPostsNewNote() throws Exception {
         NotificationsKt.showQuickNoteNotification(app, false);
         // The quick-note notification is looked up under the fixed id it is posted with.
-        Notification quick = nm.getNotification(11214);
+        Notification quick = nm.getNotification(QUICK_NOTE_ID);
         quick.contentIntent.send();
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), editor.getComponent().getClassName());
         // Passes both when the extra is absent and when it is -1, since -1 is also the default
         // here; either way the editor opens on no existing note.
-        assertEquals(-1, editor.getLongExtra("statusnotes.intent.extra.NOTE_ID", -1));
-
-        // The first action carries the RemoteInput; its results are merged into the fill-in intent
-        // below.
-        Notification.Action add = quick.actions[0];
-        Bundle reply = new Bundle();
-        // The bundle is keyed to the action's RemoteInput result key, which is how
-        // addResultsToIntent places the text where the receiver can read it.
-        reply.putCharSequence("key_quick_note", "Call Bob");
-        Intent fillIn = new Intent();
-        RemoteInput.addResultsToIntent(add.getRemoteInputs(), fillIn, reply);
+        assertEquals(-1, editor.getLongExtra(EXTRA_NOTE_ID, -1));
+
         // Cancelled before the reply is sent, so the non-null lookup after it proves the
         // notification was posted again rather than left over.
         NotificationsKt.cancelQuickNoteNotification(app);
-        add.actionIntent.send(app, 0, fillIn);
-        // Runs the broadcast the action intent delivered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification refreshed = nm.getNotification(11214);
+        sendReply(quick, "Call Bob");
+        Notification refreshed = nm.getNotification(QUICK_NOTE_ID);
         assertNotNull(refreshed);
 
-        // The reply handler only starts QuickNoteService; Robolectric records the start without
-        // running it, so the test builds and starts the service itself.
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(QuickNoteService.class.getName(), start.getComponent().getClassName());
-        Robolectric.buildService(QuickNoteService.class, start).create().startCommand(0, 1);
-        Note saved = null;
-        // Polls up to 100 times at 20 ms, about two seconds, until the note exists and at least
-        // two notifications are posted: the quick note and the new note's own.
-        for (int i = 0; i < 100 && (saved == null || nm.size() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Reads through onWorker, which blocks on a separate thread's result so Room is not
-            // queried from the main thread.
-            for (Note n : NotifWorker.onWorker(() -> NoteDatabase.Companion.getInstance(app).noteDao().getEnabledNotes())) {
-                if (n.title.equals("Call Bob")) saved = n;
-            }
-        }
+        runStartedQuickNoteService();
+        // Waits until the note exists and at least two notifications are posted: the quick note
+        // and the new note's own.
+        Note saved = waitForNote("Call Bob", 2);
         assertNotNull(saved);
         assertEquals("ic_note", saved.icon);
         Notification posted = nm.getNotification(saved.notificationId);
@@ -120,19 +107,19 @@
         NotificationsKt.showQuickNoteNotification(app, false);
         // An empty fill-in intent carries no RemoteInput results, as when the action is sent with
         // no text.
-        nm.getNotification(11214).actions[0].actionIntent.send(app, 0, new Intent());
+        nm.getNotification(QUICK_NOTE_ID).actions[0].actionIntent.send(app, 0, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(nm.getNotification(11214));
+        assertNotNull(nm.getNotification(QUICK_NOTE_ID));
 
         // The service is still started, so the test runs it just as the reply test does.
-        Robolectric.buildService(QuickNoteService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runStartedQuickNoteService();
         // With nothing to wait for, it gives the service a fixed 25 rounds of 20 ms, about half a
         // second, before checking that no note was saved.
         for (int i = 0; i < 25; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(NotifWorker.onWorker(() -> NoteDatabase.Companion.getInstance(app).noteDao().getEnabledNotes()).isEmpty());
+        assertTrue(enabledNotes().isEmpty());
     }
 
     @Test
@@ -144,6 +131,96 @@
         tile.onClick();
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(NoteActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(-1, editor.getLongExtra("statusnotes.intent.extra.NOTE_ID", -1));
+        assertEquals(-1, editor.getLongExtra(EXTRA_NOTE_ID, -1));
+    }
+
+    @Test
+    public void secondReplyStoresSeparateNote() throws Exception {
+        NotificationsKt.showQuickNoteNotification(app, false);
+        sendReply(nm.getNotification(QUICK_NOTE_ID), "Call Bob");
+        runStartedQuickNoteService();
+        Note first = waitForNote("Call Bob", 2);
+        assertNotNull(first);
+
+        // The second reply goes through the re-posted notification, as it would for a user who
+        // adds notes one after another from the shade. Three notifications are expected: the
+        // quick note and one for each saved note.
+        sendReply(nm.getNotification(QUICK_NOTE_ID), "Buy milk");
+        runStartedQuickNoteService();
+        Note second = waitForNote("Buy milk", 3);
+        assertNotNull(second);
+
+        assertEquals(2, enabledNotes().size());
+        assertNotEquals(first.notificationId, second.notificationId);
+        assertEquals("Call Bob", nm.getNotification(first.notificationId).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Buy milk", nm.getNotification(second.notificationId).extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(nm.getNotification(QUICK_NOTE_ID));
+    }
+
+    @Test
+    public void freshNotificationOffersReplyAndOpensPicker() throws Exception {
+        NotificationsKt.showQuickNoteNotification(app, false);
+        Notification quick = nm.getNotification(QUICK_NOTE_ID);
+        // The first action takes text under the key the reply handler reads.
+        RemoteInput[] inputs = quick.actions[0].getRemoteInputs();
+        assertNotNull(inputs);
+        assertEquals(1, inputs.length);
+        assertEquals(REPLY_KEY, inputs[0].getResultKey());
+
+        // The second action opens the note list in pick mode even before any reply is sent.
+        quick.actions[1].actionIntent.send();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(NoteListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(Intent.ACTION_PICK, list.getAction());
+    }
+
+    /**
+     * Sends the quick note's first action with {@code text} as its RemoteInput result. The bundle
+     * is keyed to the action's result key, which is how addResultsToIntent places the text where
+     * the receiver can read it. The delivered broadcast is then run on the main looper.
+     */
+    private void sendReply(Notification quick, CharSequence text) throws Exception {
+        Notification.Action add = quick.actions[0];
+        Bundle reply = new Bundle();
+        reply.putCharSequence(REPLY_KEY, text);
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(add.getRemoteInputs(), fillIn, reply);
+        add.actionIntent.send(app, 0, fillIn);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The reply handler only starts QuickNoteService; Robolectric records the start without
+     * running it, so this checks the recorded start and builds and starts the service itself.
+     */
+    private void runStartedQuickNoteService() {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(QuickNoteService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(QuickNoteService.class, start).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until a note titled {@code title} exists
+     * and at least {@code minPosted} notifications are posted. Returns null if no such note
+     * appears.
+     */
+    private Note waitForNote(String title, int minPosted) throws Exception {
+        Note saved = null;
+        for (int i = 0; i < 100 && (saved == null || nm.size() < minPosted); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Note n : enabledNotes()) {
+                if (n.title.equals(title)) saved = n;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Reads through onWorker, which blocks on a separate thread's result so Room is not queried
+     * from the main thread.
+     */
+    private List<Note> enabledNotes() throws Exception {
+        return NotifWorker.onWorker(() -> NoteDatabase.Companion.getInstance(app).noteDao().getEnabledNotes());
     }
 }
